On an update, when the map's elements object sends its list of plans before its delete ids, and a plan id appears in both, the plan is stored and then removed with its booths and walls. If delete comes first, the same plan survives. JSON key order should carry no meaning: a plan sent in the list must remain stored either way, while other delete ids still take effect.

parseElements reacts to delete and list as they arrive. Each list entry becomes a Plan that parseElementsArray writes at once, its booths and walls before the plan row. deleteElements reads an array of ids and, when mUpdate is set, clears walls, booths and the plan row for every id in it. Neither helper knows what the other has done, so whichever key comes second wins. A sender has no reason to treat the order of two keys in an object as meaningful, yet here it decides whether a plan exists after the update. The loss is also silent: the rows are written correctly and then deleted, with no exception.

Take an update with "list" holding a plan whose id is p1, followed by "delete" holding p1 and p2. Today p1 is stored, then the delete loop clears its walls, its booths and its row, and p2 goes as well. With the change, p1 is remembered as stored, the loop passes over it, and only p2 is removed. With the keys swapped, nothing has been stored when the delete runs, so both ids are cleared and p1 is then written from the list, exactly as now.

The rule I want is that a plan sent in the list wins, because its content is the current data and the delete-first order already behaves that way. Holding the delete ids back until the end of the object would not do by itself: it would make delete win in both orders and break the order that works today. Reading the whole elements object into a tree so that delete can run first would also settle it, but it gives up streaming for what is probably the largest part of the module. Remembering the ids of stored plans costs one small set of strings per elements object, and it fits the existing loops. I keep the set local to parseElements and hand it to both helpers, so nothing carries over to another parse.

The id goes into the set after the plan row is written, when all the fields of the entry have been read, so it does not matter where the id sits inside the plan object. The delete array is still read in full in both modes, which keeps the parser aligned, and a first import still deletes nothing. One difference between the orders remains: a plan relisted without its booths or walls probably keeps its older ones when the list comes first, whereas an earlier delete clears them. I accept that, since the plan itself and whatever was sent with it survive. The comment on parseElements describes the order dependence as it stands, so it has to change too.

A test should run an update with p1 in both keys, in each order, and check that the plan row, booths and walls sent for p1 are present afterwards. It should also include an id that appears only under delete, placed after the list, and check that its rows are gone, so that the exemption does not grow into ignoring late deletes altogether.

@@ -35,7 +35,9 @@
 import com.alsadex.utils.ColorUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -137,10 +139,12 @@
 
     /**
      * Reads the elements object, which may carry a delete list of plan ids and a list of plans,
-     * handled in payload order. In update mode, a plan id found in both ends up stored if delete
-     * comes before list, and removed if list comes first.
+     * handled in payload order. A plan id found in both ends up stored whichever comes first: the
+     * ids stored from list are remembered, and a delete read later leaves them alone.
      */
     private void parseElements(MapModule map, JsonParser jp) throws IOException {
+        Set<String> storedPlanIds = new HashSet<String>();
+
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             mCurrentName = jp.getCurrentName();
 
@@ -149,19 +153,20 @@
 
             if ("delete".equals(mCurrentName)) {
                 jp.nextToken();
-                deleteElements(map, jp);
+                deleteElements(map, jp, storedPlanIds);
             } else if ("list".equals(mCurrentName)) {
                 jp.nextToken();
-                parseElementsArray(map, jp);
+                parseElementsArray(map, jp, storedPlanIds);
             }
         }
     }
 
     /**
      * Builds one Plan per object in the array and stores it only after all its fields are read, so
-     * each plan row is written after its own booths and walls.
-     */
-    private void parseElementsArray(MapModule map, JsonParser jp) throws IOException {
+     * each plan row is written after its own booths and walls. The id of every stored plan is
+     * added to storedPlanIds.
+     */
+    private void parseElementsArray(MapModule map, JsonParser jp, Set<String> storedPlanIds) throws IOException {
         while (jp.nextToken() != JsonToken.END_ARRAY) {
             Plan plan = new Plan();
             plan.setModule(map);
@@ -293,6 +298,8 @@
             else
                 mDaoSession.getPlanDao().insert(plan);
 
+            storedPlanIds.add(plan.getId());
+
             notifyProgress(jp);
         }
     }
@@ -383,12 +390,16 @@
     /**
      * The id array is read in both modes, so the parser moves past it even when nothing is
      * deleted; only update mode acts on it. For each plan id, walls and booths whose MapId is that
-     * id go first, then the plan row. An id with no match deletes nothing.
-     */
-    private void deleteElements(MapModule map, JsonParser jp) throws IOException {
+     * id go first, then the plan row. An id with no match deletes nothing, and an id in
+     * storedPlanIds is skipped, because this same payload has just sent that plan.
+     */
+    private void deleteElements(MapModule map, JsonParser jp, Set<String> storedPlanIds) throws IOException {
         String[] array = jp.readValueAs(String[].class);
         if (mUpdate) {
             for (String id : array) {
+                if (storedPlanIds.contains(id))
+                    continue;
+
                 mDaoSession.getWallDao().queryBuilder()
                         .where(WallDao.Properties.MapId.eq(id)).buildDelete()
                         .executeDeleteWithoutDetachingEntities();
